The history screen's binding accepts whatever views it is handed and stores them without question. A view from another inflation, a stale layout, or the root itself passed as one of the children gives a binding that builds fine but updates views that are not on screen. Such mis-wiring should be refused when the binding is built, naming the wrong argument, instead of showing up later as a screen that silently never changes.

Right now the constructor copies its ten arguments into final fields. Its comment says there is no lookup and no null check, and that each argument "must already be the matching view of the inflated layout". Nothing enforces that promise. The activity finds the views itself and builds the binding, so a slip there gives a binding whose calendarView, monthYearText or rcvDetailHistory is not the one inside the root the activity shows. Such a binding works without error. Text set on monthYearText lands on a detached view, the adapter goes to an invisible RecyclerView, and the screen just stays blank. That is a bug in how this class does its one job: tying names to the views of one layout.

Only the constructor can check this. It holds every view together with rootView. So I check each argument against rootView with a small private helper, requireInLayout. The helper walks getParent() from the view upward and returns once it meets the root. If the chain ends at null first, it throws an IllegalArgumentException that names the field. Starting from the view's parent, not the view itself, means the root passed in place of a child, say llDetailHistory = rootView, is refused too. That mistake is easy to make because both are LinearLayouts. header is a binding, not a view, so I check header.getRoot(). ToolbarBinding probably implements ViewBinding like this class does, so getRoot() is available on it. I considered a static bind method that looks the views up by id. That would change how the activity builds the binding, though, and this class deliberately leaves lookup to the caller. Checking membership keeps the constructor signature and every current call unchanged.

The walk needs android.view.ViewParent, so that import is added. The constructor's comment has to change as well, since it would otherwise still claim the arguments are taken entirely on trust. The checks run after the fields are assigned. A failed check throws out of the constructor, so no half-checked binding ever reaches a caller. A view inflated into the tree has its parent set even before setContentView, so a correctly built binding passes whether or not the root is attached yet.

Two examples. Suppose the activity inflates the layout, finds every view in that tree, and passes them on. Today that gives a binding, and it still does: each walk reaches rootView within a few steps. Now suppose a second inflation supplies nextMonthImage. Today the binding builds and the arrow's click listener is attached to an image nobody sees. With the check, the walk from that image ends at its own detached root and then null, and construction throws "nextMonthImage is not a view inside the binding's root".

A test should pin three things down. A binding built from a single inflated tree constructs normally. A child taken from a different inflation is refused with its field name in the message. rootView passed as llDetailHistory is refused as well.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +56,9 @@
     public final TextView tvDetailHistory;
 
     /**
-     * Stores its arguments as they are; no lookup or null check happens here, so each must already
-     * be the matching view of the inflated layout.
+     * Stores its arguments as they are and does no lookup or null check, but each view, and the
+     * root of the included header, must sit inside rootView; one that does not, such as a view from
+     * another inflation or the root itself, is refused with an IllegalArgumentException.
      */
     public ActivityExerciseHistoryBinding(@NonNull final LinearLayout rootView,
             @NonNull final CalendarView calendarView, @NonNull final ToolbarBinding header,
@@ -74,6 +76,30 @@
         this.previousMonthImage = previousMonthImage;
         this.rcvDetailHistory = rcvDetailHistory;
         this.tvDetailHistory = tvDetailHistory;
+        requireInLayout(rootView, calendarView, "calendarView");
+        requireInLayout(rootView, header.getRoot(), "header");
+        requireInLayout(rootView, llDetailHistory, "llDetailHistory");
+        requireInLayout(rootView, llDetailHistoryNoData, "llDetailHistoryNoData");
+        requireInLayout(rootView, monthYearText, "monthYearText");
+        requireInLayout(rootView, nextMonthImage, "nextMonthImage");
+        requireInLayout(rootView, previousMonthImage, "previousMonthImage");
+        requireInLayout(rootView, rcvDetailHistory, "rcvDetailHistory");
+        requireInLayout(rootView, tvDetailHistory, "tvDetailHistory");
+    }
+
+    /**
+     * Throws unless root is one of view's ancestors; the root itself does not count as inside.
+     */
+    private static void requireInLayout(@NonNull final View root, @NonNull final View view,
+            @NonNull final String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not a view inside the binding's root");
     }
 
     /** The title above the day's results: the chosen date. */
